The remote theme catalogue on the theme picker is fragile. The three server lists (videos, image thumbnails and video thumbnails) are appended as they arrive, so if their lengths differ or an entry has an empty link, a row can show the wrong thumbnail or fail outright. The loading spinner also never goes away after a successful load. And a fetch that finishes after the user has left can add entries to lists that the next visit has already reset. The picker should only ever show complete, matching remote themes, and the spinner should end when loading ends.

The picker keeps three static lists: videos, image thumbnails and video thumbnails. The adapter pairs them by index, so one position picks an entry from each list. The bundled themes come from the asset folders and line up by construction. The remote themes come from three separate POST requests in FetchThemeListsTask. Its doInBackground repeats the same request-and-parse block three times, changing only the endpoint, the variable names, whether a JSONException is reported and whether each link is logged. Each block adds whatever it managed to parse. onPostExecute then appends all three results to the static lists without comparing them.

That is the root of the problem. Nothing ties the three server answers together. The existing comment in onPostExecute admits that the lists stay aligned only when the server returns arrays of equal length. Say one theme is bundled and the server returns three videos, two image thumbnails and three video thumbnails. After onPostExecute today, videoList has 4 entries, thumbList 3 and videoThumbList 4. The adapter is built from videoList, so it probably offers four rows. Row 3 asks thumbList for an entry that does not exist, which most likely ends in an IndexOutOfBoundsException while binding. Even a shorter video list does harm: every entry after the missing one is paired with the wrong thumbnail. If one request fails completely, its list is empty while the other two are full, and the mismatch spans the whole remote section.

Blank links are a second gap. getString("link") can return an empty string. prepareThemeVideo and setPreviewPaths build local file names from the last piece of the link split on "/". An empty link gives an empty name, so the "destination" becomes the temp folder itself. No row should be offered for that.

The spinner is the third issue. onCreate hides progressBar only when offline. The only other place that touches it is the branch of onPostExecute guarded by videoList being null. That branch can never run: videoList is created in the static initializer, and onCreate calls clear() on it, which would already have failed. So online, the spinner spins forever, even after the remote rows are in. The same dead branch is the only caller of onNoData apart from reportNetworkError.

The fourth issue is lifetime. The lists are static and onCreate clears them on every visit. The fetch task holds the activity that started it, and nothing cancels it. Suppose the user goes back, which finishes the activity, then reopens the picker while the first fetch is still waiting on the network. The first task's onPostExecute then appends its entries to lists the new instance has already refilled. It also swaps an adapter onto the static recyclerView. That gives duplicated remote rows at best.

My plan is to rewrite the fetch around one helper per endpoint, then one alignment step, then a stricter onPostExecute. The helper takes the endpoint and a switch for reporting parse errors. It keeps today's semantics exactly. result starts as serverUrl. A failed request is swallowed. A JSONException from the parse calls reportNetworkError only when the switch is set, which today is the case for the two thumbnail endpoints and not the video one. Any other exception falls to the outer catch. As before, entries parsed before a failure are kept. The StrictMode line and the "helloq" log line stay. The log now covers all three endpoints, which only adds debug output.

After the three requests, an alignment step walks positions from 0 up to the length of the shortest list. It keeps a position only when the video, image thumbnail and video thumbnail at that position all have a non-blank path. Every list then ends with the same length, and entry i names the same theme in all three. With the example above, the common length is 2. If none of the six entries is blank, each list gets two remote entries, and with one bundled theme all three static lists end at 3. If instead the video at remote index 1 were an empty string, that position would be dropped from all three lists together. The remaining entries then keep their pairing, and the lists end at 2 each.

I considered truncating only in onPostExecute against the static lists. I prefer to work on the task's own lists off the main thread: the static lists then only ever receive data that is already consistent. Padding the shorter lists with placeholders would be worse. The adapter and the download click path would then try to fetch URLs that do not exist. Dropping incomplete themes is the honest outcome.

onPostExecute now always hides the spinner, using INVISIBLE to match what onCreate does offline. If no aligned remote theme came back, it calls onNoData and leaves the adapter alone. The user keeps the current selection on the bundled strip instead of getting a fresh adapter with nothing new in it. Otherwise it appends the three aligned lists and installs a new ThemeAdapter as before, so gridAdapter and its listener still point at the adapter the rows belong to. That matters to the download tasks, which reach gridAdapter.listener.

For lifetime, the activity keeps the task it starts in a new public field and cancels it in a new onDestroy. AsyncTask does not deliver onPostExecute after cancel, so a late answer never touches the static lists or the static recyclerView. doInBackground also checks isCancelled between the endpoints, so a cancelled fetch does not make further requests it will throw away. I call cancel(true). An interrupt may not break a blocking request in DefaultHttpClient, but the result is discarded either way. I do not add an onCancelled override, because there is nothing to undo.

Comments that the change makes false need fixing. The class comment on the fetch task gets a sentence about the common length. The field comment says the lists are aligned before they are appended. The old onPostExecute comment about equal-length arrays goes. The note on onNoData now says when it actually runs: when no usable remote theme arrives, and from reportNetworkError on the background thread when a thumbnail list fails to parse. The file-level comment gains a clause about the trimming.

Several things stay as they are: the public lists and their names, the ThemeAdapter constructor call, the order of requests, the "packagename" form field, the "posts"/"link" response shape, and reportNetworkError's signature. ThemeActionClickListener keeps creating DownloadVideoTask and DownloadThemeTask, and those remain untouched. When the server returns equal, non-blank lists, the static lists and the adapter's item count come out exactly as today.

A test should pin down a few cases. First, with the server returning lists of lengths 3, 2 and 3 after one bundled theme, all three static lists have size 3 and the thumbnail at position 2 matches the second remote thumbnail. Second, an empty link at one remote position removes that position from all three lists. Third, progressBar is INVISIBLE once the fetch has finished, both when remote themes arrive and when every request fails. Fourth, destroying the activity before the fetch completes leaves the lists at their bundled size. The existing flow expectations, such as an item count of 3 with matching server lists, should still hold unchanged.

@@ -4,9 +4,10 @@
  * server endpoints. Picking a bundled theme copies its video and thumbnail into a hidden
  * ".tempvideo" folder on external storage, and the done button passes those copied paths to
  * PreviewActivity. The three static lists are handed to ThemeAdapter and must stay aligned by
- * index, because one position is used to pick the matching entry from each list. Remote themes are
- * downloaded in two chained tasks, video first and then thumbnail, and the static ready flag is
- * cleared while that chain runs.
+ * index, because one position is used to pick the matching entry from each list, so the remote
+ * links are trimmed to one common length before they are appended. Remote themes are downloaded
+ * in two chained tasks, video first and then thumbnail, and the static ready flag is cleared while
+ * that chain runs.
  */
 package photo.music.magical.video.maker.callerid.activity;
 
@@ -165,6 +166,11 @@
      */
     public MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     public DownloadVideoTask videoDownloadTask;
+    /**
+     * The remote theme list fetch started by onCreate; cancelled in onDestroy so that a late
+     * result cannot append to the static lists after another visit has reset them.
+     */
+    public FetchThemeListsTask themeListTask;
 
     /**
      * Absolute path of the last video that DownloadVideoTask downloaded successfully.
@@ -276,9 +282,10 @@
         // The adapter receives the static list objects themselves, not copies made here.
         gridAdapter = new ThemeAdapter(this, videoList, videoThumbList, thumbList);
         recyclerView.setAdapter(gridAdapter);
-        // Remote theme lists load in the background; onPostExecute appends them and swaps in a new
-        // adapter.
-        new FetchThemeListsTask().execute();
+        // Remote theme lists load in the background; onPostExecute appends the aligned entries,
+        // swaps in a new adapter when any arrived, and hides the spinner.
+        themeListTask = new FetchThemeListsTask();
+        themeListTask.execute();
         // Online: the ad layout shows, and after 1500 ms the preview opens with the interstitial
         // if one is loaded. Offline: the preview opens at once with no ad.
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -379,7 +386,8 @@
         new CopyThumbAssetTask().execute(thumbAssetPath, thumbFilePath);
     }
 
-    // Called when the theme lists could not be loaded; does nothing.
+    // Called when no usable remote theme arrives, and from reportNetworkError on the background
+    // thread when a thumbnail list cannot be parsed; does nothing.
     public final void onNoData() {
     }
 
@@ -547,10 +555,12 @@
 
     /**
      * Makes three POST requests in turn, for videos, image thumbnails and video thumbnails; each
-     * reads the "link" of every entry in the "posts" array.
+     * reads the "link" of every entry in the "posts" array. The three results are then trimmed to
+     * one common length so that remote position i names the same theme in every list.
      */
     public class FetchThemeListsTask extends AsyncTask<Object, Integer, String> {
-        // Filled off the main thread, appended to the adapter's lists in onPostExecute.
+        // Filled and aligned off the main thread, appended to the adapter's lists in
+        // onPostExecute.
         public List<ThemeItem> videolist = new ArrayList<>(), thumblist = new ArrayList<>(), videothumblist = new ArrayList<>();
 
         public FetchThemeListsTask() {
@@ -563,16 +573,58 @@
 
         @Override
         public String doInBackground(Object... params) {
+            // Only the thumbnail and video thumbnail parses call reportNetworkError on a
+            // JSONException, and they do so on the background thread.
+            videolist.addAll(fetchLinks(SplashActivity.MVMastergetVideo(), false));
+            // A cancelled task skips the remaining requests; its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
+            thumblist.addAll(fetchLinks(SplashActivity.MVMastergetImageThumb(), true));
+            if (isCancelled()) {
+                return null;
+            }
+            videothumblist.addAll(fetchLinks(SplashActivity.MVMastergetVideoThumb(), true));
+            alignRemoteLists();
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Loading is over whatever arrived, so the spinner is hidden.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (videolist.isEmpty()) {
+                // Nothing usable came back; the bundled themes and the current adapter stay.
+                onNoData();
+                return;
+            }
+            // Remote items are appended after the bundled ones; the three lists were aligned in
+            // the background, so remote entry i lands at the bundled count plus i in all of them.
+            videoList.addAll(videolist);
+            thumbList.addAll(thumblist);
+            videoThumbList.addAll(videothumblist);
+            // A new adapter replaces the one from onCreate instead of notifying the old one of
+            // the change.
+            gridAdapter = new ThemeAdapter(ThemeDownloadActivity.this, videoList, videoThumbList, thumbList);
+            recyclerView.setAdapter(gridAdapter);
+        }
+
+        /**
+         * Posts the package name to one endpoint and returns a ThemeItem with flag true for each
+         * "link" in its "posts" array; entries read before a failure are kept. A JSONException
+         * while reading the answer reaches reportNetworkError only when reportParseErrors is set.
+         */
+        public List<ThemeItem> fetchLinks(String endpoint, boolean reportParseErrors) {
             // If the request throws, result keeps the value it was given from serverUrl, and the
             // parse below decides whether anything is added.
             String result = serverUrl;
-            List<ThemeItem> video_url_list = new ArrayList<>();
+            List<ThemeItem> links = new ArrayList<>();
             HttpClient httpClient = new DefaultHttpClient();
             // A permit-all thread policy is installed on this background thread before the network
             // call.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            HttpPost post = new HttpPost(SplashActivity.MVMastergetVideo());
-
+            HttpPost post = new HttpPost(endpoint);
             try {
                 // The form body has one field, "packagename", set to this app's package name.
                 List<NameValuePair> nameValuePairs = new ArrayList<>(3);
@@ -583,104 +635,54 @@
                 } catch (Exception e) {
                     e.toString();
                 }
-                // Expected shape: {"posts":[{"link":"..."}]}; each link becomes a ThemeItem with
-                // flag true. Any failure leaves this list empty.
-                JSONObject jobject = new JSONObject(result);
-                video_url_list.clear();
-                JSONArray jarray = jobject.getJSONArray("posts");
-                for (int i = 0; i < jarray.length(); i++) {
-                    String link = jarray.getJSONObject(i).getString("link");
-                    video_url_list.add(new ThemeItem(link, true));
-                    Log.d("helloq", link);
+                try {
+                    // Expected shape: {"posts":[{"link":"..."}]}.
+                    JSONArray jarray = new JSONObject(result).getJSONArray("posts");
+                    for (int i = 0; i < jarray.length(); i++) {
+                        String link = jarray.getJSONObject(i).getString("link");
+                        links.add(new ThemeItem(link, true));
+                        Log.d("helloq", link);
+                    }
+                } catch (JSONException e) {
+                    if (reportParseErrors) {
+                        reportNetworkError(ThemeDownloadActivity.this, "Network Error");
+                    }
                 }
-            } catch (Exception e3) {
-                e3.toString();
-            }
-            // Adds whatever was parsed, which may be nothing.
-            videolist.addAll(video_url_list);
-            String result1 = serverUrl;
-            List<ThemeItem> thumb_url_list = new ArrayList<>();
-            HttpClient httpClient1 = new DefaultHttpClient();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            HttpPost post1 = new HttpPost(SplashActivity.MVMastergetImageThumb());
-            try {
-                List<NameValuePair> nameValuePairs1 = new ArrayList<>(3);
-                nameValuePairs1.add(new BasicNameValuePair("packagename", getPackageName()));
-                post1.setEntity(new UrlEncodedFormEntity(nameValuePairs1));
-                try {
-                    result1 = EntityUtils.toString(httpClient1.execute(post1).getEntity());
-                } catch (Exception e4) {
-                    e4.toString();
+            } catch (Exception e) {
+                e.toString();
+            }
+            return links;
+        }
+
+        /**
+         * Keeps only the positions below the length of the shortest remote list whose video,
+         * thumbnail and video thumbnail links are all non-blank, so that the three lists end with
+         * one common length and position i names the same theme in each.
+         */
+        public void alignRemoteLists() {
+            int count = Math.min(videolist.size(), Math.min(thumblist.size(), videothumblist.size()));
+            List<ThemeItem> videos = new ArrayList<>(), thumbs = new ArrayList<>(), videoThumbs = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (isBlankLink(videolist.get(i)) || isBlankLink(thumblist.get(i)) || isBlankLink(videothumblist.get(i))) {
+                    continue;
                 }
-                try {
-                    JSONObject jobject1 = new JSONObject(result1);
-                    thumb_url_list.clear();
-                    JSONArray jarray1 = jobject1.getJSONArray("posts");
-                    for (int i2 = 0; i2 < jarray1.length(); i2++) {
-                        String link1 = jarray1.getJSONObject(i2).getString("link");
-                        thumb_url_list.add(new ThemeItem(link1, true));
-                    }
-                } catch (JSONException e5) {
-                    // Only the thumbnail and video thumbnail parses call reportNetworkError on a
-                    // JSONException, and they do so on the background thread.
-                    reportNetworkError(ThemeDownloadActivity.this, "Network Error");
-                }
-            } catch (Exception e6) {
-                e6.toString();
-            }
-            thumblist.addAll(thumb_url_list);
-            String result2 = serverUrl;
-            List<ThemeItem> video_thumb_url_list = new ArrayList<>();
-            HttpClient httpClient2 = new DefaultHttpClient();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            HttpPost post2 = new HttpPost(SplashActivity.MVMastergetVideoThumb());
-
-            try {
-                List<NameValuePair> nameValuePairs2 = new ArrayList<>(3);
-                nameValuePairs2.add(new BasicNameValuePair("packagename", getPackageName()));
-                post2.setEntity(new UrlEncodedFormEntity(nameValuePairs2));
-                try {
-                    result2 = EntityUtils.toString(httpClient2.execute(post2).getEntity());
-                } catch (Exception e7) {
-                    e7.toString();
-                }
-                try {
-                    JSONObject jobject2 = new JSONObject(result2);
-                    video_thumb_url_list.clear();
-                    JSONArray jarray2 = jobject2.getJSONArray("posts");
-                    for (int i3 = 0; i3 < jarray2.length(); i3++) {
-                        String link2 = jarray2.getJSONObject(i3).getString("link");
-                        video_thumb_url_list.add(new ThemeItem(link2, true));
-                    }
-                } catch (JSONException e8) {
-                    reportNetworkError(ThemeDownloadActivity.this, "Network Error");
-                }
-            } catch (Exception e9) {
-                e9.toString();
-            }
-            videothumblist.addAll(video_thumb_url_list);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Remote items are appended after the bundled ones, so remote entry i lands at the
-            // bundled count plus i; the lists stay aligned only when the server returns arrays of
-            // equal length.
-            if (videoList != null) {
-                videoList.addAll(videolist);
-                thumbList.addAll(thumblist);
-                videoThumbList.addAll(videothumblist);
-                // A new adapter replaces the one from onCreate instead of notifying the old one of
-                // the change.
-                gridAdapter = new ThemeAdapter(ThemeDownloadActivity.this, videoList, videoThumbList, thumbList);
-                recyclerView.setAdapter(gridAdapter);
-                return;
-            }
-            // Reached only when videoList is null: the spinner is shown and onNoData runs.
-            progressBar.setVisibility(View.VISIBLE);
-            onNoData();
+                videos.add(videolist.get(i));
+                thumbs.add(thumblist.get(i));
+                videoThumbs.add(videothumblist.get(i));
+            }
+            videolist.clear();
+            thumblist.clear();
+            videothumblist.clear();
+            videolist.addAll(videos);
+            thumblist.addAll(thumbs);
+            videothumblist.addAll(videoThumbs);
+        }
+
+        /**
+         * A blank link would give an empty file name in ".tempvideo", so such an entry is unusable.
+         */
+        public boolean isBlankLink(ThemeItem item) {
+            return item.path == null || item.path.trim().length() == 0;
         }
     }
 
@@ -910,6 +912,16 @@
         wakeLock.release();
     }
 
+    @Override
+    public void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its onPostExecute never
+        // appends to the static lists that the next visit clears and refills.
+        if (themeListTask != null) {
+            themeListTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the same ".tempvideo" paths as prepareThemeVideo but copies and checks nothing, and
      * leaves selectedIndex and the static file paths unchanged. After 1000 ms it plays videoPath,
